The advanced "system" settings screen builds its list in a roundabout way. It attaches an adapter to an empty list, fills that list afterwards and then has to remember to notify the adapter. It also keeps a stored copy of itself just so the click handler can start the next screen, and it reuses one reassigned local variable for each row. This makes a simple two-row screen harder to read and easy to break when rows are added. The screen should build its rows before the list is shown and behave exactly as it does now for the user.

Today onCreate sets up the RecyclerView before there is anything to show. It creates a `LinearLayoutManager` in a throwaway local and creates a `ListAdapter` around `mListItems` while that list is still empty. Only then does it call `setTexts` and `setListItems`. `setListItems` adds the two rows and finishes with `mListAdapter.notifyDataSetChanged()`. A comment in onCreate warns that the call order matters for exactly this reason. The class header and the javadoc on `mListItems` repeat the same warning.

So three comments exist only to explain a coupling the code creates for itself. The adapter is made over an empty list, and the list filler must know that adapter exists and notify it. If someone later calls `setListItems` before the adapter line, or adds a third row and moves the notify, the result is a null adapter or a stale list. For a list that is fixed at creation time, the plain idiom is to build the data first and hand the finished list to the adapter. Then nobody has to notify anything.

The second awkward idiom is `mActivity`. It is a field of type `Activity` assigned `this` in onCreate, and it exists only so the anonymous `OnListClickListener` can build an `Intent` and call `startActivity`. Inside an anonymous inner class the outer instance is already reachable as `SystemActivity.this`, and `startActivity` resolves to the enclosing activity without qualification. The alias field adds a mutable reference to the activity that has to be kept in sync, and it needs an import of `android.app.Activity` for nothing else. Removing it also removes that import.

Third, `setListItems` declares `InputItem inputItem`, assigns the first row to it, passes it on, reassigns it for the second row and passes it on again. Passing each `new InputItem(...)` straight into the row builder reads more directly. Each row's arguments then stand together under their own comment. It also means no variable is left pointing at the last row. The row builder is called `setListItem`, but it appends to the list rather than setting anything, so I rename this private method to `addListItem`. No other class can call it, so the rename is safe.

Inside the row builder there are two smaller knots. The description is copied into a local `description` just to pass it on one line later. The listener is also built into a local and then handed to `setOnListClickListener`. The listener's `onClick` parameter is named `listItem`, which shadows the outer `listItem` that is being built, even though the parameter is never used. I inline the description, pass the anonymous listener directly, and rename the parameter to `clickedItem` so the shadowing goes away.

I keep the listener as an anonymous class rather than a lambda. `OnListClickListener` lives in the utils package and is probably a single-method interface, but that still has to be checked. If it were an abstract class, a lambda would not compile. The anonymous class with `SystemActivity.this` is already a clear improvement over the alias field and carries no such risk.

For onCreate, the new order is: cast the application to `GlobalAssistant`, create `mUtils`, call `setTexts` and `setListItems`, then find the RecyclerView, give it its layout manager, create the adapter over the now-complete `mListItems`, and set it. I inline the layout manager local into the `setLayoutManager` call. I keep `getApplicationContext()` for both the layout manager and the adapter exactly as today, so the adapter's inflation context does not change. Setting the layout manager before the adapter is the more usual order. Either order works, because nothing is laid out until the view is measured. `setBackListener` and `setMenuClickListeners` stay where they are, after the list is wired.

There is an alternative the code itself suggests: keep the early adapter and just move the notify into onCreate after `setListItems`. That keeps the ordering dependency, only in a different place. Another option is to swap in a fresh list on the adapter, but `ListAdapter` is this program's own class and I would have to rely on a setter I have not confirmed. Building the data first needs nothing beyond the constructor onCreate already calls.

Now for what a user sees, with concrete values. Under the present lines, the adapter is constructed while `mListItems.size()` is 0. After the two `add` calls the size is 2, and the notify makes the RecyclerView ask again and get 2. Under the new lines, the size is already 2 when `new ListAdapter(getApplicationContext(), mListItems)` runs, so the first layout shows both rows. In both cases the rows appear in the same order: the "advanced_password" row, then the "bluetooth_pin" row. Each has its title as main text and its description below, because the same `DESCRIPTION_ITEM` type and setters are used.

Tapping the second row is the other example. Today the handler builds `new Intent(mActivity, SingleValueActivity.class)`, where `mActivity` is this activity. It puts the `InputItem` with key "cBluetoothPin" under the extra "inputItem" and calls `mActivity.startActivity(intent)`. With the new lines the intent is built from `SystemActivity.this`, which is the same object. The extra key and value are identical, and `startActivity` is invoked on the same activity. SingleValueActivity therefore receives exactly what it receives today.

Edge cases are few. If the activity is recreated after a rotation, the new instance gets a fresh `mListItems` from the field initializer, so rows are not duplicated. That was already true and stays true. I can also make the field `final`, since the reference is never reassigned and the adapter holds on to it. This documents that rows must go into this one list object. `mRecyclerView` and `mListAdapter` stay as fields. onResume and `setTexts` are untouched. The existing comment about the `GlobalAssistant` cast and the one about putExtra needing a Serializable or Parcelable `InputItem` remain true.

The comments need mending, because three of them describe the notify dance. The class header says onCreate wires the RecyclerView first and then fills and notifies. The `mListItems` javadoc says rows reach the screen only through `notifyDataSetChanged`. The onCreate comment says the calls run after the adapter is attached. All three become false. I rewrite each to say the list is filled first and the adapter is created over the finished list. The "One notify after both rows" comment goes away with the call it explained.

A test should pin down the observable contract rather than the internal order. A Robolectric test can launch the activity and assert that the RecyclerView's adapter reports 2 items immediately after onCreate, with the expected titles in order. It should also perform a click on the second row and check that the next started activity targets SingleValueActivity and carries an "inputItem" extra whose key is "cBluetoothPin". A third check could confirm that onResume still registers the activity with `GlobalAssistant`, though that code is not touched.

@@ -1,13 +1,13 @@
 /*
  * Shows the advanced "system" settings screen as a two-row list, one row per numeric setting,
  * where each row is built from an InputItem and tapping it opens SingleValueActivity with that
- * InputItem in the "inputItem" extra. onCreate wires the RecyclerView to mListItems first, then
- * fills the list and notifies the adapter once. onResume registers this screen as the active
- * activity on the application object each time it comes to the front.
+ * InputItem in the "inputItem" extra. onCreate fills mListItems first and only then wires the
+ * RecyclerView to an adapter over the finished list, so no later notify is needed. onResume
+ * registers this screen as the active activity on the application object each time it comes to
+ * the front.
  */
 package com.jallera.schiedel.ui.advanced;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +36,12 @@
     private RecyclerView mRecyclerView;
     private ListAdapter mListAdapter;
     /**
-     * The same list object is given to the adapter in onCreate; rows added to it later reach the
-     * screen only through notifyDataSetChanged.
+     * Filled completely in onCreate before the adapter is created, so the adapter starts out with
+     * every row and is never notified afterwards.
      */
-    private List<ListItem> mListItems = new ArrayList<>();
+    private final List<ListItem> mListItems = new ArrayList<>();
 
     private Utils mUtils;
-    private Activity mActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,17 +53,15 @@
         // makes it throw ClassCastException here.
         globalAssistant = (GlobalAssistant) getApplicationContext();
         mUtils = new Utils();
-        mActivity = this;
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        // The rows are built first, so the adapter below is created over the complete list.
+        setTexts();
+        setListItems();
+
         mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mListAdapter = new ListAdapter(getApplicationContext(), mListItems);
         mRecyclerView.setAdapter(mListAdapter);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // Runs after the adapter is attached, because setListItems ends by notifying that adapter.
-        setTexts();
-        setListItems();
 
         mUtils.setBackListener(this);
         mUtils.setMenuClickListeners(this);
@@ -91,44 +88,36 @@
     private void setListItems()
     {
         // Advanced password
-        InputItem inputItem = new InputItem("cAdvancedPassword",
-                                            InputItem.TYPE_NUMBER, getString(R.string.advanced_password),
-                                            getString(R.string.advanced_password_description));
-        setListItem(inputItem);
+        addListItem(new InputItem("cAdvancedPassword",
+                                  InputItem.TYPE_NUMBER, getString(R.string.advanced_password),
+                                  getString(R.string.advanced_password_description)));
 
         // Bluetooth pin
-        inputItem = new InputItem("cBluetoothPin",
+        addListItem(new InputItem("cBluetoothPin",
                                   InputItem.TYPE_NUMBER, getString(R.string.bluetooth_pin),
-                                  getString(R.string.bluetooth_pin_description));
-        setListItem(inputItem);
-
-        // One notify after both rows are added, so the list redraws once.
-        mListAdapter.notifyDataSetChanged();
+                                  getString(R.string.bluetooth_pin_description)));
     }
 
-    private void setListItem(final InputItem inputItem)
+    private void addListItem(final InputItem inputItem)
     {
         // A description row shows the title as main text and the description below it.
         ListItem listItem = new ListItem(ListItem.DESCRIPTION_ITEM);
         listItem.setMainText(inputItem.getTitle());
+        listItem.setDescription(inputItem.getDescription());
 
-        String description = inputItem.getDescription();
-        listItem.setDescription(description);
-
-        // On click listener
-        OnListClickListener onListClickListener = new OnListClickListener()
+        // Tapping the row opens the single value editor for this InputItem
+        listItem.setOnListClickListener(new OnListClickListener()
         {
             @Override
-            public void onClick(ListItem listItem)
+            public void onClick(ListItem clickedItem)
             {
                 // The Intent carries the InputItem itself, so InputItem must match a putExtra
                 // overload (Serializable or Parcelable) for this call to compile.
-                Intent intent = new Intent(mActivity, SingleValueActivity.class);
+                Intent intent = new Intent(SystemActivity.this, SingleValueActivity.class);
                 intent.putExtra("inputItem", inputItem);
-                mActivity.startActivity(intent);
+                startActivity(intent);
             }
-        };
-        listItem.setOnListClickListener(onListClickListener);
+        });
 
         // Add to the list
         mListItems.add(listItem);
